The user profile model stores the certification result and the face-capture state as raw Strings. The only place that says what the values mean is a short field comment: certification levels L0 to L3 written as 1 to 4, and face capture as Y or N. Every screen that needs to know "is this user real-name verified?" or "has the face been collected?" has to redo that string comparison, which is easy to get wrong with case or stray spaces. The model itself should answer these questions. The stored values, the existing accessors and the printed form must not change.

Today the class is a plain holder. certnRst, authSts, isMsg and faceState are all Strings with a getter and a setter that pass the value through untouched. The javadoc on certnRst says outright that no method maps it to the numbered levels. The file header adds that no accessor checks or converts a value. The meaning of certnRst lives only in the trailing comment: L0 is not real-name verified and written 1, L1 is identity verified and written 2, L2 is three-element authentication and written 3, L3 is four-element authentication and written 4. faceState is documented as Y or N.

The cost shows up at the call sites. Any screen that wants to gate on the certification level has to compare strings itself. It has to decide whether it expects "L1" or "2" and remember that L0 means not verified rather than the first verified step. A typo, a lower-case value or a trailing space gives the wrong answer silently. The model is the one place that knows the encoding, so the interpretation belongs here next to the field.

I want read-only helpers that sit beside the raw accessors, not instead of them. getCertnRst and setCertnRst stay exactly as they are. Callers already write codes through setCertnRst, for example "US04011" from the auth message screen, and the value probably travels back to the server. Converting or normalising the stored String would change what gets sent and saved. So the new methods only read certnRst and never write it, and toString keeps printing the raw Strings as it does now.

For the level I add int constants: CERTN_LEVEL_UNKNOWN at -1 and CERTN_LEVEL_L0 to CERTN_LEVEL_L3 at 0 to 3, so the number matches the L-name. An enum would also work, but the class has no enums and the value is compared as an ordinal ("at least L1"). Plain ints keep that comparison trivial and stay in the style of a simple bean. The -1 sentinel sits below every real level, which makes it easy to exclude explicitly.

getCertnLevel accepts both spellings the comment uses: the names "L0" to "L3" and the numbers "1" to "4". It first trims the value and upper-cases it with Locale.ROOT, so "l2" or " 3 " are recognised. I use Locale.ROOT instead of the default locale because the default upper-casing is locale-sensitive, and a Turkish device must not turn an ASCII code into something else. That needs an import of java.util.Locale. After normalising, a switch on the String maps each pair of spellings to its constant. Everything else falls to the default branch and gives CERTN_LEVEL_UNKNOWN: null, the empty string, and any code outside the documented set.

That last case matters. The auth message screen writes "US04011" into certnRst, which matches neither documented form. Under the new lines getCertnLevel returns CERTN_LEVEL_UNKNOWN for it. I do not try to read a level out of such a code. Nothing in the field comment says what it stands for, and guessing from its digits would invent a contract. Whether the server also answers with codes of that shape still has to be checked. If it does, the mapping can be extended later without touching callers.

On top of the level I add isCertnAtLeast(int level). It fetches the level once and returns true only if it is known and not below the requested one. The explicit check against CERTN_LEVEL_UNKNOWN is deliberate. Without it, a caller passing CERTN_LEVEL_UNKNOWN as the threshold would get true for an unrecognised value, since -1 >= -1. isRealNameVerified is the common case spelled out as isCertnAtLeast(CERTN_LEVEL_L1). The comment calls L0 "not real-name verified", so verification starts at L1. Naming that rule once keeps screens from writing "> 0" in one place and ">= 0" in another.

For faceState I add isFaceCollected. It returns true when the trimmed value equals "Y", ignoring case, and false for null, "N", the empty string or anything else. The "Y" literal goes into a private FLAG_YES constant rather than being repeated inline. Treating unknown as false is the cautious reading for a capture flag: a screen that asks whether to skip face collection should not skip it on an unexpected value.

I leave isMsg and authSts alone on purpose. Their comments describe Y/N and "pass", but the settings screen treats isMsg as "PB00000" versus other codes, and the group auth editor takes a substring from position 10 to 20 of authSts. The documented encoding plainly does not hold for those two fields. A helper built on the comment would give wrong answers, so they stay raw until their real formats are settled.

Two worked examples. With certnRst set to "3", the present class can only hand back "3". Under the new lines getCertnLevel returns 2 (CERTN_LEVEL_L2), isCertnAtLeast(CERTN_LEVEL_L3) is false and isRealNameVerified is true. With certnRst "1", the level is 0 and isRealNameVerified is false. With certnRst "US04011", the level is -1 and both isCertnAtLeast(CERTN_LEVEL_L0) and isRealNameVerified are false. In every case getCertnRst still returns the String exactly as set, and toString still prints it inside quotes. For faceState, "y" gives isFaceCollected true, while null and "N" give false.

Some comments become false and need mending. The javadoc on certnRst now says the value stays raw and that getCertnLevel maps it to the numbered levels without changing it. The header gains a sentence saying that separate read-only helpers interpret certnRst and faceState. Its claim that no accessor converts a value stays true, because the getters and setters are untouched. I also put a short javadoc on faceState that points to isFaceCollected. It sits only three lines below the certnRst block, so both comments change together.

Nothing callers do today changes. setUsrId, getImageUrl, setId_token and the rest are untouched. BaseData is still the superclass. The new public members are additions only, and a serializer that works from fields will see no new field, because the constants are static.

A test should pin down each mapping for both spellings. It should cover case and whitespace tolerance ("l1", " 4 "), and null, empty and "US04011" all giving CERTN_LEVEL_UNKNOWN. It should check the boundary that isRealNameVerified is false at L0 and true at L1, and that isCertnAtLeast(CERTN_LEVEL_UNKNOWN) is false for an unknown value. For isFaceCollected it should cover "Y", "y", "N" and null. Finally it should assert that getCertnRst and toString return the raw value unchanged after the helpers are called.

@@ -1,13 +1,29 @@
 /*
  * Holds one user's profile: two long ids, name, phone, avatar location, a token String and four
  * status Strings, with plain accessors and a toString that prints every field. No accessor checks
- * or converts a value.
+ * or converts a value; separate read-only helpers interpret certnRst as a certification level and
+ * faceState as a yes/no flag without touching the stored Strings.
  */
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
 
+import java.util.Locale;
+
 public class UserInfo extends BaseData {
+    /** certnRst is null, empty or a code that maps to none of the levels below. */
+    public static final int CERTN_LEVEL_UNKNOWN = -1;
+    /** L0: not verified by real name (certnRst "L0" or "1"). */
+    public static final int CERTN_LEVEL_L0 = 0;
+    /** L1: identity verified (certnRst "L1" or "2"). */
+    public static final int CERTN_LEVEL_L1 = 1;
+    /** L2: three-element authentication (certnRst "L2" or "3"). */
+    public static final int CERTN_LEVEL_L2 = 2;
+    /** L3: four-element authentication (certnRst "L3" or "4"). */
+    public static final int CERTN_LEVEL_L3 = 3;
+
+    private static final String FLAG_YES = "Y";
+
     private long userId;
     private long cstId;
     private String name;//名字
@@ -15,11 +31,15 @@
     private String imageUrl; // 头像
     private String id_token;
     /**
-     * Kept as a raw String; no method here maps it to the numbered levels.
+     * Kept as the raw String the server sends; getCertnLevel maps it to the numbered levels
+     * without changing the stored value.
      */
     private String certnRst; //L0 未实名验证1, L1验证实身份2 ,L2 三要素认证3，L3 四要素4
     private String authSts; //认证状态（pass 已认证），
     private String isMsg;  //Y 回访，N 不回访,//回访状态
+    /**
+     * Kept as the raw flag; isFaceCollected reads it as a boolean.
+     */
     private String faceState; //人脸采集 Y或者N
 
     /**
@@ -86,6 +106,50 @@
         this.certnRst = certnRst;
     }
 
+    /**
+     * Maps certnRst to one of the CERTN_LEVEL_ constants. Both the level names "L0" to "L3" and
+     * the numbers "1" to "4" are accepted, ignoring surrounding spaces and letter case; anything
+     * else, including null and the empty String, gives CERTN_LEVEL_UNKNOWN. certnRst itself is
+     * left unchanged.
+     */
+    public int getCertnLevel() {
+        if (certnRst == null) {
+            return CERTN_LEVEL_UNKNOWN;
+        }
+        String value = certnRst.trim().toUpperCase(Locale.ROOT);
+        switch (value) {
+            case "L0":
+            case "1":
+                return CERTN_LEVEL_L0;
+            case "L1":
+            case "2":
+                return CERTN_LEVEL_L1;
+            case "L2":
+            case "3":
+                return CERTN_LEVEL_L2;
+            case "L3":
+            case "4":
+                return CERTN_LEVEL_L3;
+            default:
+                return CERTN_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only if the certification level is known and not below the given level.
+     */
+    public boolean isCertnAtLeast(int level) {
+        int current = getCertnLevel();
+        return current != CERTN_LEVEL_UNKNOWN && current >= level;
+    }
+
+    /**
+     * True from L1 upwards; L0 means the user is not verified by real name.
+     */
+    public boolean isRealNameVerified() {
+        return isCertnAtLeast(CERTN_LEVEL_L1);
+    }
+
     public String getAuthSts() {
         return authSts;
     }
@@ -108,6 +172,14 @@
 
     public void setFaceState(String faceState) {
         this.faceState = faceState;
+    }
+
+    /**
+     * True when faceState is Y, ignoring surrounding spaces and letter case; null, N and any
+     * other value give false.
+     */
+    public boolean isFaceCollected() {
+        return faceState != null && FLAG_YES.equalsIgnoreCase(faceState.trim());
     }
 
     /**
